The collection screen tests cover only the happy paths: a good scan, a full batch confirm, a reversed search range and a confirmed logistics date change. The routes a user takes just as often are untested. A scan can be cancelled or return a label that matches no order. Submit can be tapped with nothing ticked. A search can use the same day for begin and end. The logistics dialog can be dismissed after a new date is picked. Each of these must leave the orders, the tick count and the shown date alone, or allow the search.

Separately, the shared popup helper can click a stale first entry before the typed lookup has answered. It should only pick once the typed text shows up in the list.

Today the class has five tests, and all of them start from open(). That logs in, opens the collection list and waits until PO5001 shows in tab 0. Between them the tests prove that the right things happen when the user does everything right. A scanned SO1003-1 brings up a CollectinConfirmInDialog and ticks one order. Ticking PO5001 with select-all brings the count to "(2". Submit and confirm move both orders to tab 1. The search refuses a begin date after the end date with the toast "开始日期不能大于结束日期". Confirming the logistics dialog in the detail changes tv_logic_date. Nothing checks that the same screens leave data untouched when the user backs out or has nothing to act on. Those are exactly the places where a handler can act on an empty or null value and corrupt the state.

The scan path has two such cases. The test hands the activity a result through shadowOf(a).receiveResult, so I can feed it Activity.RESULT_CANCELED with an empty Intent. That is what a user gets by leaving the camera with back. I can also feed RESULT_OK with a label that belongs to no order, such as "SO9999-1". In both cases the outcome I want pinned is the same. No CollectinConfirmInDialog is showing, and tv_select_num reads what it read before the scan. I do not know the untouched text of tv_select_num. The existing test only shows "(1" and "(2" after ticks. So I read it once before scanning and compare with that, instead of writing a literal I cannot ground. I also check that PO5001, PO5002 and PO5003 are all still in tab 0, so an unknown label cannot quietly drop a row either.

The unknown label may well trigger a lookup against the backend before the app decides. So after receiving the result I sleep briefly and idle the main looper. That mirrors what the existing filters test does for its ended-session lookups. It is the only way to assert an absence: waitFor can wait for something to appear, but not for something to stay away. The cancelled scan needs no backend answer, so a looper idle is enough there.

The second gap is submit with nothing ticked. The batch test only submits after two orders are ticked. If tv_submit with an empty selection still opens a confirmation, confirming it must not move anything. I click submit, and if a dialog is showing with a tv_confire button I click that too. This way the test holds whether the app refuses early, for example with a toast, or asks and then does nothing. After a short settle I assert that tab 0 still holds all three orders to collect and tab 1 holds none of them. Before submitting I wait for PO5004 to appear in tab 1, so the later "not in tab 1" check runs against a loaded list rather than an empty one that would pass for the wrong reason.

The search test pins only the reversed range. The refusal is described as begin later than end, and the boundary case is begin equal to end. A user who wants one day's orders sets both pickers to today. That has to open CollectinSearchResultActivity, and the refusal toast must not be the latest one. I reuse pickDate with the same Calendar for both fields and submit. Then next(search, CollectinSearchResultActivity.class) proves the result screen started.

What the results hold for a one-day range depends on the backend's dates, so I do not wait for any order to appear. What I can ground is that PO5002 belongs to the 南湖 garage: the first test keeps it after filtering by 南湖. The existing search already shows it missing from the "城北" results for a begin date of yesterday. So after a settle I assert PO5002 is absent.

The detail screen gets the dismissal case. The existing test picks a date two days ahead in the logistics dialog and confirms. A user can just as well pick a date and then back out. I open the dialog, pick five days ahead through rl_logistics_date_select and then call cancel() on the dialog itself. That is what a back press does, and it avoids guessing at a cancel button id in that dialog. After settling, the dialog must be closed and tv_logic_date must show the text it had before the dialog opened. The detail must not be finishing, and PO5001 must still be in tab 0 of the list activity. A date only picked must not leak into the order or collect it.

Five days ahead differs from the two days the other test uses, and it is unlikely to match whatever date the backend starts with. If it did match, the assertion would pass for the wrong reason, but the shown date for PO5001 is read at run time, so that risk is small.

The last part is a real weakness in the shared helper. Today pickFromPopup sets ed_content and waits only until the adapter of popuwindow_list has at least one entry, then clicks position 0. If the popup opens with the full, unfiltered list already in its adapter, the count is above zero before the typed lookup has even run. Item 0 can then be whatever happened to be first.

With "南湖" that could be the garage of PO5001. The first test's wait for PO5001 to vanish would then time out rather than fail clearly. Worse, a test could filter by the wrong garage and still pass some checks.

I sharpen the wait so it also needs some listed name to contain the typed text. The helper texts is already called on a ListView in this class, so it reads the list's visible names. For "利丰" the condition holds once "利丰汽配" is listed. For "南湖" it holds once the 南湖 garage is listed. Under the present lines, a stale list of, say, three garages with 南湖 not among them satisfies getCount() > 0 and gets clicked. Under the new lines, the same list fails the check and the helper keeps waiting until the lookup answers.

The stricter wait is a tightening, not a loosening. The two existing callers already expect the matching item to be first, so nothing that passes correctly today stops passing.

I considered a second option: making pickFromPopup search the list for the matching row and click that position instead of 0. That would hide a real bug in which the lookup returns the match but not first. The first test relies on item 0 being the match, so keeping position 0 and only waiting longer keeps that expectation visible.

I also thought about adding a logistics-firm filter case. But nothing here says which orders belong to 顺达快运, so any assertion about rows would be invented. I leave it out.

Every new test uses only what the class already calls. That includes open, page, row, dialog, pickDate, click, next, texts, screen, waitFor, ShadowToast, the looper idle and Thread.sleep. I assume screen, texts and waitFor behave for the new lines as they do for the existing ones, which is probably so since they come from AppTest. No new imports are needed.

The class comment at the top lists what is covered, so I extend it to name the backed-out scan, the empty submit, the same-day search and the cancelled logistics dialog. The comment in pickFromPopup also has to say why it now waits for the typed text.

@@ -3,9 +3,11 @@
  * orders, treated as to collect (0) and collected (1), with popup filters for garage, supplier and
  * logistics firm. Also covered are label scanning through a CaptureActivity result, batch
  * confirmation, a search screen, and a detail screen that changes the logistics date and confirms
- * collection. Helpers find a shown TextView by its exact text and climb to its row, type into the
- * latest popup's search field and take its first item, and return the latest dialog. Every test
- * starts from open(), which logs in and waits for PO5001 in tab 0.
+ * collection. Backing out is covered too: a cancelled or unknown scan, submit with nothing ticked,
+ * a search whose begin and end fall on one day, and a logistics dialog cancelled after a pick.
+ * Helpers find a shown TextView by its exact text and climb to its row, type into the latest
+ * popup's search field and take its first item once the typed text is listed, and return the
+ * latest dialog. Every test starts from open(), which logs in and waits for PO5001 in tab 0.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -90,9 +92,10 @@
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) p.getContentView().findViewById(R.id.ed_content)).setText(typed);
         ListView list = p.getContentView().findViewById(R.id.popuwindow_list);
-        // Typing triggers a lookup. Item 0 is clicked only once the adapter has at least one
-        // entry.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        // Typing triggers a lookup. Item 0 is clicked only once the adapter has entries and a
+        // listed name contains the typed text, so a stale list from before the lookup is not used.
+        waitFor(() -> list.getAdapter().getCount() > 0
+                && texts(list).stream().anyMatch(s -> s.contains(typed)));
         list.performItemClick(null, 0, 0);
     }
 
@@ -182,6 +185,53 @@
     }
 
     @Test
+    public void cancelledOrUnknownScanTicksNothing() throws Exception {
+        CollectinListActivity a = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TextView count = page(a, 0).findViewById(R.id.tv_select_num);
+        String before = count.getText().toString();
+
+        // Leaving the camera with back returns RESULT_CANCELED and no result_string. No confirm
+        // dialog opens and the count keeps its text.
+        click(page(a, 0).findViewById(R.id.rl_capture_btn));
+        Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog() instanceof CollectinConfirmInDialog && dialog().isShowing());
+        assertEquals(before, count.getText().toString());
+
+        // A label that matches no order ticks nothing either, once any lookup has answered.
+        click(page(a, 0).findViewById(R.id.rl_capture_btn));
+        scan = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_string", "SO9999-1"));
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog() instanceof CollectinConfirmInDialog && dialog().isShowing());
+        assertEquals(before, count.getText().toString());
+        List<String> t = texts(page(a, 0));
+        assertTrue(t.contains("PO5001") && t.contains("PO5002") && t.contains("PO5003"));
+    }
+
+    @Test
+    public void submittingWithNothingTickedMovesNoOrder() throws Exception {
+        CollectinListActivity a = open();
+        // Tab 1 is loaded first, so its absence checks below look at a filled list.
+        waitFor(() -> texts(page(a, 1)).contains("PO5004"));
+        click(page(a, 0).findViewById(R.id.tv_submit));
+        // If the app still asks for confirmation, confirming it must not collect anything.
+        Dialog d = dialog();
+        if (d != null && d.isShowing() && d.findViewById(R.id.tv_confire) != null) {
+            click(d.findViewById(R.id.tv_confire));
+        }
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> t = texts(page(a, 0));
+        assertTrue(t.contains("PO5001") && t.contains("PO5002") && t.contains("PO5003"));
+        List<String> done = texts(page(a, 1));
+        assertFalse(done.contains("PO5001") || done.contains("PO5002") || done.contains("PO5003"));
+    }
+
+    @Test
     public void filtersKeepTheirKindAfterAnOutsideTapAndSurviveBracketsAndAnEndedSession() throws Exception {
         CollectinListActivity a = open();
         // The tab 0 view is captured once and reused, so every filter step acts on the same page.
@@ -257,6 +307,25 @@
     }
 
     @Test
+    public void searchAcceptsABeginDateEqualToTheEndDate() throws Exception {
+        CollectinListActivity a = open();
+        click(a.findViewById(R.id.shdz_add));
+        CollectinSearchActivity search = next(a, CollectinSearchActivity.class);
+        ((EditText) search.findViewById(R.id.tv_search_garage)).setText("城北");
+        // Only a begin date after the end date is refused, so one day for both must open results.
+        Calendar day = Calendar.getInstance();
+        pickDate(search, search.findViewById(R.id.rl_search_end_date), day);
+        pickDate(search, search.findViewById(R.id.rl_search_begin_date), day);
+        click(search.findViewById(R.id.btn_submit));
+        assertFalse("开始日期不能大于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        CollectinSearchResultActivity result = next(search, CollectinSearchResultActivity.class);
+        // PO5002 belongs to the 南湖 garage and never matches a 城北 search, whatever the dates.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen(result).contains("PO5002"));
+    }
+
+    @Test
     public void detailShowsItemsChangesLogisticsDateAndConfirmsCollection() throws Exception {
         CollectinListActivity a = open();
         // Opens the detail from the PO5001 row of tab 0.
@@ -288,4 +357,29 @@
         waitFor(() -> !texts(page(a, 0)).contains("PO5001"));
         waitFor(() -> texts(page(a, 1)).contains("PO5001"));
     }
+
+    @Test
+    public void cancellingTheLogisticsDialogKeepsTheShownDate() throws Exception {
+        CollectinListActivity a = open();
+        click(row(page(a, 0), "PO5001").findViewById(R.id.rl_root_view));
+        CollectinDetailActivity detail = next(a, CollectinDetailActivity.class);
+        waitFor(() -> screen(detail).contains("机油滤清器"));
+        TextView date = detail.findViewById(R.id.tv_logic_date);
+        String before = date.getText().toString();
+
+        // A new day is picked inside the dialog, which is then cancelled as a back press would.
+        click(detail.findViewById(R.id.tv_supply_logistics_info));
+        Dialog edit = dialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 5);
+        pickDate(detail, edit.findViewById(R.id.rl_logistics_date_select), day);
+        edit.cancel();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(edit.isShowing());
+        assertEquals(before, date.getText().toString());
+        // The detail stays open and PO5001 is still to collect.
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(page(a, 0)).contains("PO5001"));
+    }
 }
